The wheel picker only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so getting from January to October means dragging several times. The wheel should carry on after a fast release and slow to a stop by itself. It should stop at the first or last item when it does not wrap, and a touch during the glide should catch it. Listeners currently hear "finished" at finger-up. With this change they should hear it only once the wheel has come to rest, so the month they read is final.

Today onTouchEvent handles drags in three cases. ACTION_DOWN records lastY and tells every scrolling listener that scrolling started. ACTION_MOVE divides the drag distance by an item height of getHeight() / VISIBLE_ITEMS, clamped to at least 1, and passes the whole steps to setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch that tells every listener scrolling finished. Nothing keeps the speed of the finger, so the wheel's motion ends exactly where the finger ends. That is the gap. A month wheel with twelve entries needs a fling to feel like the usual platform pickers.

The cause is structural rather than a bug in one line. Nothing measures velocity, and nothing drives motion once no more touch events arrive. I need three pieces. The first is a VelocityTracker fed with every event of the gesture. The second is a Scroller that turns the release velocity into a decelerating position over time. The third is a computeScroll override that reads that position each frame and steps the wheel. LinearLayout already gives me computeScroll as the hook the drawing pass calls, and Scroller and ViewConfiguration come from the platform. No new dependency is involved.

I keep the fling in pixel space and feed it through the same stepping rule the drag uses, rather than animating the item index directly. The MOVE case already turns distance into steps and carries the remainder forward in lastY. The fling does the same with lastFlingY: steps is (scroller.getCurrY() - lastFlingY) / itemHeight, and lastFlingY grows by steps * itemHeight. Integer division truncates toward zero, as the cast in the drag does, so backward flings behave the same way. I start the fling at lastY - event.getY(), the part-step the drag left over, with lastFlingY at 0. That leftover then counts toward the first fling step, just as it would have counted toward the next drag step.

Direction has to match the drag. In the drag, moving the finger up gives a positive lastY - y and moves forward. VelocityTracker reports a negative Y velocity for an upward finger, so the fling runs on -velocityY. Velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A fling only starts if its magnitude reaches the scaled minimum. A slow release behaves as it does today and finishes right away. I read both limits from ViewConfiguration in the constructor so they follow screen density.

Here is an example with a 300-pixel-high wheel, so itemHeight is 100. The user drags up 130 pixels and releases at 2000 pixels per second upward. During the drag, one step happens and 30 pixels are left over. Under the present lines, the release tells the listeners scrolling finished and the wheel sits one item further on. Under the new lines, the fling starts at 30 and moves forward. At the frame where currY first reaches 100, steps is (100 - 0) / 100 = 1. The wheel moves one more item, and lastFlingY becomes 100. Stepping continues until the scroller settles, and only then do the listeners hear that scrolling finished.

Ends of a non-cyclic wheel need care. setCurrentItem rejects any index outside 0 to count - 1 and keeps the current item. A fling that jumps past the end within one frame would therefore stall one short of the end. Take ten items with the current item at 8 and a frame that yields 3 steps. The target is 11, and setCurrentItem alone would leave the wheel on 8. In computeScroll I clamp the target into 0 to count - 1 and force the scroller to finish, so the wheel lands on 9 and stops at once. Without that, the fling would keep running invisibly against the end. A cyclic wheel needs no clamping, because setCurrentItem already wraps the index.

The listener contract is the part callers will notice. Both month wheels in the calendar screens register scrolling listeners and read getCurrentItem afterwards. The finished callback is probably where they reload their content. If finished still fired at finger-up, they would read a month that the fling then changes. So finished now fires when motion really stops. That is at finger-up for a slow release, after the last frame of a fling, and on cancel. The sequence callers rely on is still one started, then one finished.

To keep that pairing honest I add a scrolling flag. It is set on the first touch down and cleared by a small helper that notifies the finished listeners only while the flag is set. A touch that catches a running fling forces the scroller to stop where it is. It leaves the flag set and does not announce a second start, because from the user's point of view it is one continuous scroll. The finished callback then comes after that second release or its own fling. A cancel never flings. It recycles the tracker and finishes.

I considered keeping onScrollingFinished at ACTION_UP and adding a separate callback for the end of a fling. That would force every caller to change before the feature works for them. It would also leave the current finished callback reporting a month that is about to change. Moving the moment of finished keeps the interface and gives callers the value they expect.

computeScroll also has to stop cleanly when its inputs vanish. If the adapter is null or empty when a frame arrives, I stop the scroller and finish. If the view is detached mid-fling, nothing draws it, so computeScroll would never be called again and the flag would stay set forever. The next touch after reattaching would then skip the started notification. onDetachedFromWindow therefore stops the scroller, recycles the tracker and finishes before calling super, so started and finished stay balanced. While the fling runs, computeScroll asks for another frame with postInvalidate. It asks only while the scroller is unfinished, so an idle wheel does not redraw constantly.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the existing guard for a missing adapter or a disabled view. It is cleared on ACTION_DOWN and receives every event. It is recycled and nulled on ACTION_UP right after its velocity is read, and again on cancel and on detach. The recycle helper tolerates a null tracker, so those paths can overlap safely.

The item height calculation moves into a small helper because the drag and the fling must use exactly the same value. The comment about never dividing by zero before layout moves with it. The MOVE case keeps its worked example, which is still accurate. The file header and the class comment describe listeners hearing when a drag ends, and both become false. I rewrite them to mention the fling and the new timing of the finished callback.

Some things deliberately stay the same. setCurrentItem, setCyclic, setViewAdapter, buildItems and the dimming of the neighbours are untouched. A programmatic setCurrentItem during a fling is allowed, and the fling simply keeps stepping from the new item.

A test should pin down four things. A slow release still finishes immediately without changing the item. A fast upward release on a cyclic wheel of twelve items moves forward several items, wraps past 11 to 0, and reports finished exactly once after the scroller settles. A fast release near the end of a non-cyclic wheel lands on the last item instead of stalling one short. A touch down during a fling stops the wheel without a second started callback.

@@ -2,7 +2,8 @@
  * Holds the adapter, the current index and whether indexes wrap, and any change to these rebuilds
  * the children through buildItems. buildItems asks the adapter for the three views around the
  * current index and dims the outer two. onTouchEvent turns vertical drag distance into steps that
- * go through setCurrentItem, and tells the scrolling listeners when a drag begins and ends.
+ * go through setCurrentItem, and a fast release keeps stepping through a fling that computeScroll
+ * drives. The scrolling listeners hear when a touch begins and when the wheel comes to rest.
  */
 package com.belvozo.igranthgurbanishare.Wheel;
 
@@ -10,16 +11,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: shows the item before, the current item and the item after it, one above the
- * other. Dragging up or down moves the current item by one for each item height dragged; the
- * scrolling listeners hear when a drag starts and when it ends.
+ * other. Dragging up or down moves the current item by one for each item height dragged, and a
+ * quick release carries on as a fling that slows down by itself. The scrolling listeners hear
+ * when a touch starts and when the wheel stops, which after a fling is when the fling ends.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -32,6 +37,14 @@
     private int currentItem = 0;
     private boolean cyclic = false;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Fling position, in pixels, that has already been turned into steps. */
+    private int lastFlingY;
+    /** True from a touch down until the drag, or the fling after it, comes to rest. */
+    private boolean scrolling;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -42,6 +55,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -111,18 +128,30 @@
         if (viewAdapter == null || !isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                // Catching a running fling stops it where it is; the scroll carries on under the
+                // finger, so the listeners are not told it started a second time.
+                scroller.forceFinished(true);
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // At least 1, so a zero height before layout cannot divide by zero.
-                int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+                int itemHeight = getItemHeight();
                 // Dragging up moves forward. With item height 100, a finger moving from y 250 to
                 // 120 gives (250 - 120) / 100 = 1 step, and lastY becomes 150 so the 30 left over
                 // counts toward the next step; the cast truncates toward zero, so -130 is -1 step.
@@ -133,12 +162,90 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negative when the finger moves up, which is forward, so the fling runs on -velocity.
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // The fling starts from the part step the drag left over, so it counts toward
+                    // the first fling step just as it would have toward the next drag step.
+                    lastFlingY = 0;
+                    scroller.fling(0, (int) (lastY - event.getY()), 0, (int) -velocityY, 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidate();
+                } else {
+                    finishScrolling();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                recycleVelocityTracker();
+                finishScrolling();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        int itemHeight = getItemHeight();
+        // Same rule as a drag: whole item heights become steps, the rest waits for later frames.
+        int steps = (scroller.getCurrY() - lastFlingY) / itemHeight;
+        if (steps != 0) {
+            lastFlingY += steps * itemHeight;
+            int target = currentItem + steps;
+            if (!cyclic) {
+                // A plain wheel stops at its first or last item instead of flinging past it.
+                int last = viewAdapter.getItemsCount() - 1;
+                if (target < 0 || target > last) {
+                    target = Math.max(0, Math.min(last, target));
+                    scroller.forceFinished(true);
+                }
+            }
+            setCurrentItem(target);
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws a detached wheel, so a running fling would never finish on its own.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /** At least 1, so a zero height before layout cannot divide by zero. */
+    private int getItemHeight() {
+        return Math.max(1, getHeight() / VISIBLE_ITEMS);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
